The grid of users always takes as many columns as fit across the whole screen. On a wide screen or tablet this spreads the avatars into one long, sparse band, and a screen that wants a compact block of, say, five per row has no way to ask for it. Callers need an optional upper limit on the column count. The row count, width and height should then follow from that limit. When no limit is set, the layout must stay exactly as it is today, so current screens look unchanged.

Today adjustGridLayout takes the column count purely from the screen width. It subtracts avatarMarginLeft and imageSpacing from widthPixels and divides by avatarSize plus itemSpacing, using integer division. Everything after that follows from this one number: setNumColumns on the grid, the row count (size - 1) / columns + 1, and the layout width and height. Nothing lets a caller influence that number, so the wider the display, the more columns the grid gets, with no upper bound.

What I want is a per-adapter option that caps the column count. The cap applies only when it is lower than what the screen allows. Because the rows, width and height are all computed from columns, I only need to apply the cap right after the screen-based value is computed. The rest of the method then adapts by itself: the rows follow the capped count, the width is narrower, and the spacing is still only between cells.

I keep the option as a field with a setter and a getter rather than a new constructor parameter. The constructor is already used as new UserGridAdapter(this, unreadGrid), and the value is a presentation tweak that a screen may decide after building the adapter. A value of zero or less means "no limit", and that is the default. An adapter that never calls the setter therefore computes exactly the same columns as now. I could throw on negative input instead, but treating every non-positive value as "unlimited" is simpler for callers and matches how the default is expressed. The setter does not re-run the layout. Like a data change, it takes effect on the next adjustGridLayout call, and I say so in its comment, in the same way the existing comment asks for a call after data changes.

The cap is applied as columns = Math.min(columns, maxColumns) only when maxColumns > 0. It can only lower the value, never raise it. This matters because the screen-derived value is the physical limit of what fits, and a cap larger than that must not push the grid off the screen. One existing weakness remains: if the screen is so narrow that the division gives zero columns, the row calculation divides by zero. A positive cap cannot make this worse, since min keeps the zero. I leave that behaviour alone, because this option is about limiting width, not about narrow screens.

As a worked example, take the numbers from the existing comments: a 1080 px screen, margin 30, image spacing 10, avatar 100, item spacing 20, item height 130, and ten users. Without a cap the grid gets 8 columns and rows = 9 / 8 + 1 = 2. The width is 8 × 100 + 7 × 20 = 940 and the height is 2 × 130 + 20 = 280, as today. With the cap set to 5, columns become 5 and rows = 9 / 5 + 1 = 2. The width becomes 5 × 100 + 4 × 20 = 580 and the height stays 280. With only three users and the same cap there is 2 / 5 + 1 = 1 row, 580 wide and 130 high. With the cap set to 12 on that screen, min keeps 8, so nothing changes.

The explanatory Chinese comment at the top of adjustGridLayout gives the column formula. Once a cap exists that formula is no longer the whole story, so I add a line after it noting that the result is limited by maxColumns when one is set. The worked 1080 px example next to the computation still describes the uncapped value correctly, so it can stay, and the width and height examples further down also remain true for the no-cap case.

Callers see only additions: a setter and a getter. The existing construction and adjustGridLayout calls compile and behave as before. A test should check that the default leaves columns at the screen-derived value. It should also check that a cap below that value lowers setNumColumns and the computed layout width and height as in the example, that a cap above it has no effect, and that zero or a negative value behaves like no cap.

@@ -41,9 +41,30 @@
 
     private GridView gridView;
 
+    /**
+     * Upper limit on the number of columns. Zero or less means no limit, so the column count is
+     * taken from the screen width alone.
+     */
+    private int maxColumns = 0;
+
     public UserGridAdapter(Context context, GridView gridView) {
         super(context, new ArrayList(), gridView);
         this.gridView = gridView;
+    }
+
+    /**
+     * Limits the number of columns, even when more would fit on the screen. A value of zero or
+     * less removes the limit. Takes effect on the next call to adjustGridLayout.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns the column limit, or zero or less when there is none.
+     */
+    public int getMaxColumns() {
+        return this.maxColumns;
     }
 
     @Override
@@ -60,6 +81,7 @@
      */
     public void adjustGridLayout() {
         // 列数 = ( WidthScreen - avatarMarginLeft - imageSpacing) / (avatarSize + itemSpacing)
+        // 若设置了 maxColumns（大于 0），列数 = min(列数, maxColumns)
         // 行数 = (数量 - 1) / 列数 + 1
         // WidthView = avatarSize * 列数 + itemSpacing * (列数 - 1)，（最后一列，无后续间距）
         // HeightView = itemHeight * 行数 + itemSpacing * (行数 - 1)，（最后一行，无后续间距）
@@ -70,6 +92,11 @@
         // Example: a 1080 px screen with margin 30, image spacing 10, avatar 100 and item spacing
         // 20 gives (1080 - 30 - 10) / 120 = 8 columns after integer division.
         int columns = (widthScreen - UserGridAdapter.avatarMarginLeft - UserGridAdapter.imageSpacing) / (UserGridAdapter.avatarSize + UserGridAdapter.itemSpacing);
+        // The limit can only lower the column count, never raise it past what fits on the screen.
+        // With a limit of 5 on the screen above, 5 columns are used instead of 8.
+        if (this.maxColumns > 0) {
+            columns = Math.min(columns, this.maxColumns);
+        }
         int size = this.size();
         // Rounds up without floating point: 10 users in 8 columns give 9 / 8 + 1 = 2 rows. With no
         // users, -1 / 8 truncates to 0, so one row is still reserved.
